Callers can get the start of a time frame, but not where that frame ends. Querying a 15-minute, hourly, daily, weekly or monthly range means working out the next boundary by hand, which is easy to get wrong around month lengths and daylight-saving days. Please provide the start of the following frame.

Today `getTimeMatchingTimeFrame` truncates a time to the start of its frame. It uses `getTimeSlot15minutes`, `getTimeSlotHour` or a `ReformatDate` pattern, and `kTimeFrame_none` or an unknown code leaves the time untouched. That gives the lower bound of a frame only. Anyone who needs the range for a database query has to compute the upper bound themselves. The tempting shortcut is adding a fixed number of milliseconds, which is wrong for months and for days that are 23 or 25 hours long around a daylight-saving change.

I will add a companion method that first calls `getTimeMatchingTimeFrame`. It then moves a default-zone `Calendar` forward by one frame. Each frame uses its own field: 15 minutes, one `HOUR_OF_DAY`, one `DAY_OF_MONTH` for both day codes, seven days for a week and one `MONTH` for a month. `Calendar.add` on the local calendar keeps the wall-clock midnight across a DST switch, which millisecond arithmetic would not. Reusing the existing truncation means start and end always agree, and the week frame keeps its Monday start. A different approach would run a second `ReformatDate` round trip with patterns such as "next month". No format pattern can express that.

For edge cases, a null time stays null, matching the other helpers. `kTimeFrame_none` and unknown codes fall through the switch and return the time unchanged, mirroring how the truncation treats them. Month increments start from day 1, so `Calendar.add` never clamps a short month. I will also adjust the class header comment so it mentions the end-of-frame helper.

For example, take 2024-03-05 14:37 local. The 15-minute frame starts at 14:30 today, and the new method returns 14:45. The day frame runs from 2024-03-05 00:00 to 2024-03-06 00:00, and the month frame from 2024-03-01 to 2024-04-01. The week frame starts on Monday 2024-03-04 and ends at 2024-03-11 00:00. A test should pin these cases, a null input, `kTimeFrame_none`, and a day frame spanning a DST change, whose end must still be the local midnight.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps and truncates them to the start of a time frame (15 minutes, hour,
  * day, week, month), so every time inside one frame yields the same Date and the same cache key.
  * Frame codes are plain ints; getTimeMatchingTimeFrame maps a code to a truncation helper and
- * prepareDateForKey builds a prefixed string key from the truncated time. Most truncation works by
+ * prepareDateForKey builds a prefixed string key from the truncated time; getNextTimeFrameTime
+ * gives the start of the following frame, the exclusive end of a range. Most truncation works by
  * formatting a Date with a pattern that omits or fixes the smaller fields and parsing the result
  * back. The SQL helpers use UTC; the others use the default time zone.
  */
@@ -203,6 +204,39 @@
 		return timeFrameTime;
 	}
 
+	/**
+	 * Returns the start of the frame after the one containing time, the exclusive end of a range
+	 * beginning at getTimeMatchingTimeFrame. kTimeFrame_none and unknown codes return time as is.
+	 */
+	public static Date getNextTimeFrameTime(int timeFrameType, Date time) {
+		Date start = DateUtils.getTimeMatchingTimeFrame(timeFrameType, time);
+		if (start == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		// Calendar.add keeps local midnight across daylight-saving changes and handles month lengths.
+		switch (timeFrameType) {
+			case DateUtils.kTimeFrame_15min:
+				cal.add(Calendar.MINUTE, 15);
+				break;
+			case DateUtils.kTimeFrame_1hr:
+				cal.add(Calendar.HOUR_OF_DAY, 1);
+				break;
+			case DateUtils.kTimeFrame_1day:
+			case DateUtils.kTimeFrame_1day2:
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case DateUtils.kTimeFrame_1week:
+				cal.add(Calendar.DAY_OF_MONTH, 7);
+				break;
+			case DateUtils.kTimeFrame_1month:
+				cal.add(Calendar.MONTH, 1);
+				break;
+		}
+		return cal.getTime();
+	}
+
 	public static String getStringDateDay(Date date) {
 
 		// Returns an empty string rather than null for a null date.
